The name step of the template wizard has a warning label under the name field, but nothing ever puts text in it. When someone types a name the wizard rejects, the Next button simply stays greyed out, and the user is not told why. The step should show a short message under the field while a typed name is invalid, and remove it once the name becomes valid. An empty field should not show the message, because the user has not typed anything wrong yet. Clearing the step should also clear any leftover message.

Today makeContentUI creates lblWarning as a BLabel with empty text, the warning font and a fixed alignment, and puts it alone in the row under the name field. The comment at that point says it plainly: the label starts empty and nothing in this class changes it. The only feedback this step gives about the name comes from refreshNextButtonStatus. That method casts the field's model to BPxBrowser.DefaultTextModel, asks isValidText, and calls setNextEnabled(true) or setNextEnabled(false) on the wizard. A user who types a bad name sees a disabled Next button and nothing else.

The gap is that the layout already reserves a warning row and the field's javadoc calls it the "Invalid characters warning label", yet no code path fills it. The decision that the text is invalid is already made in refreshNextButtonStatus. That method is the natural place to also tell the user about it. The refresh is probably triggered whenever the field's text changes, since the text field is built with a reference to the step, so the label would follow the user's typing without any new wiring.

I want the message text to come from the step's lexicon, like the title and the name label do. I give it a new key and a built-in English fallback through lexicon.get with a default argument. That keeps the step working even before a translation for the key exists. Without the fallback, a missing entry would probably show the raw key, or nothing useful, in the warning row. The key and the fallback go into private static constants next to the other fields, because the keys for the existing labels are literal strings used once and this one is read from a helper.

I considered putting the label update directly into the two branches of refreshNextButtonStatus. One small private helper that takes the validity result is cleaner, because it also has to look at the current field text to decide whether the field is empty. Keeping that decision in one place means the valid branch and the invalid branch cannot drift apart. The helper sets the label to an empty string when the model says the text is valid or when the field text is null or empty. Otherwise it sets the lexicon message. It calls setText on the label and getText on the field, which the label and text field classes provide. clearData already calls setText on the same field.

The empty-field rule matters for how the step feels. When the step opens, or right after clearData, the field holds an empty string. The model probably reports that as not valid, since Next should not be reachable without a name. If the warning followed isValidText alone, the user would see an error before typing a single character. So an empty field leaves the label blank, and whatever the model decides about Next is left alone. I deliberately do not trim the text. A name made only of spaces is something the user typed, and if the model rejects it, the warning should say so.

Validity itself stays entirely with the model. The step does not add its own checks for characters or length, because that would duplicate whatever isValidText encodes and could disagree with it. The helper only decides whether to show the rejection and when.

The exception path stays as it is. If isValidText throws IllegalArgumentException, the catch rethrows it before either branch runs. Next keeps its previous state, and so does the warning, because the helper is never reached. I note this in the comment above the check so the statement about what propagates stays accurate. Order also matters in the two branches: the warning is updated before setNextEnabled is called. If the wizard call ever throws, the label still reflects the text the user sees.

clearData now empties the warning label as well as the name text. Its old comment said the warning label keeps whatever text it holds. That was harmless while nothing wrote to the label, but now it would leave a stale message behind when the step is reset. The comment changes with it. If setting the field text to an empty string also triggers a refresh, the helper would clear the label anyway. Clearing it explicitly does not depend on that being so.

The class header and the comment in makeContentUI both describe the label as empty and untouched. I rewrite them to say that refreshNextButtonStatus fills the label while an invalid name is typed and that clearData empties it. The field's javadoc, "Invalid characters warning label", already describes the new role and stays.

Nothing a caller relies on changes. The constructor, getTemplateNameTextField, getBpTemplateName and getLblWarning keep their signatures and return the same instances. The wizard model constructs the step with itself and later asks it for the name field, and both still behave the same way. The Next button gets exactly the same enable and disable calls for the same inputs as before. The only visible difference is the label text.

Take two inputs. With the field empty, today refreshNextButtonStatus disables Next (assuming the model probably rejects empty text) and the label reads an empty string. With the new lines, Next is disabled the same way and the label is still empty, because the text is empty. With a typed name such as "Ahu#1" that the model probably rejects for its character, today Next is disabled and the label is still empty. With the new lines, Next is disabled and the label reads the lexicon message, or "The name contains invalid characters." when the key has no entry. Editing the name to "Ahu1" makes isValidText true, which enables Next and sets the label back to an empty string.

A test should pin down four things. A rejected non-empty name sets the warning text. A valid name clears it. An empty field never shows it, whatever the model says. clearData leaves both the field and the label empty. It should also check that setNextEnabled receives the same value as before for each of these inputs, and that an IllegalArgumentException from isValidText still propagates with the label left unchanged.

@@ -4,7 +4,9 @@
  * an empty warning label, stores them in fields, and returns a white padded panel that stacks a
  * title, the labelled field and the warning row. refreshNextButtonStatus reads the field's model,
  * which has to be a BPxBrowser.DefaultTextModel, and turns Next on only when that model reports
- * valid text. Every UI field is assigned only in makeContentUI, so it must run before the getters,
+ * valid text. It also fills the warning label with a message while the typed name is not empty but
+ * invalid, and empties it otherwise; clearData empties both the field and the warning label.
+ * Every UI field is assigned only in makeContentUI, so it must run before the getters,
  * clearData or refreshNextButtonStatus are used.
  */
 package com.honeywell.easytemplating.wizard;
@@ -55,6 +57,16 @@
     private BLabel lblWarning;
 
     /**
+     * Lexicon key of the message shown when the typed template name is not valid
+     */
+    private static final String INVALID_NAME_KEY = "EasyTemplate.Wizard.InvalidName";
+
+    /**
+     * Message used when the lexicon has no entry for the invalid name key
+     */
+    private static final String INVALID_NAME_DEFAULT = "The name contains invalid characters.";
+
+    /**
      * Label font
      */
     public static final BFont warningLabelFont = BFont.make("Calibri", 10);
@@ -124,8 +136,9 @@
         // field instance.
         this.templateNameTextField = new BEtWizardTextField(this);
         warningFont = BFont.make(warningLabelFont, warningLabelFont.getSize());
-        // The warning label starts with empty text; nothing in this class changes it, and other
-        // code reaches it through getLblWarning.
+        // The warning label starts with empty text; refreshNextButtonStatus fills it while an
+        // invalid name is typed and clearData empties it again. Other code reaches it through
+        // getLblWarning.
         lblWarning = new BLabel("", warningFont, BHalign.make(3));
 
         bpTemplateName = new BBorderPane(templateNameTextField);
@@ -211,9 +224,11 @@
         BPxBrowser.DefaultTextModel templateNameModel = (BPxBrowser.DefaultTextModel) templateNameTextField.getModel();
 
         try {
-            // Valid text enables Next and returns early; if isValidText throws
-            // IllegalArgumentException, it propagates and Next keeps its previous state.
+            // Valid text clears the warning, enables Next and returns early; if isValidText throws
+            // IllegalArgumentException, it propagates and Next and the warning keep their previous
+            // state.
             if (templateNameModel.isValidText())  {
+                 updateWarning(true);
                  this.getWizardModel().getWizard().setNextEnabled(true);
                  return;
             }
@@ -222,7 +237,8 @@
             throw iex;
         }
 
-        // Reached only when the text is not valid, so Next is disabled.
+        // Reached only when the text is not valid, so the warning explains why and Next is disabled.
+        updateWarning(false);
         this.getWizardModel().getWizard().setNextEnabled(false);
     }
 
@@ -235,8 +251,27 @@
      */
     @Override
     protected void clearData() {
-        // Only the name text is reset; the warning label keeps whatever text it holds.
+        // The name text and the warning are both reset, so the step starts again without a stale
+        // message.
         this.templateNameTextField.setText("");
+        this.lblWarning.setText("");
+    }
+
+    /**
+     * Shows or clears the warning below the name field. An empty field never shows the warning,
+     * because the user has not typed anything wrong yet; whether Next is enabled is decided by
+     * the caller from the model alone.
+     *
+     * @param validText whether the model reported the typed name as valid
+     */
+    private void updateWarning(boolean validText) {
+        String text = templateNameTextField.getText();
+        boolean empty = text == null || text.isEmpty();
+        if (validText || empty) {
+            lblWarning.setText("");
+        } else {
+            lblWarning.setText(lexicon.get(INVALID_NAME_KEY, INVALID_NAME_DEFAULT));
+        }
     }
 
     /**
